Stepping a year back or forward fails with a NumberFormatException whenever the stored text is not a whole number, for example when it is blank or half typed. At the very ends of the int range the step wraps silently, so one step up from 2147483647 yields a large negative number. A step that has no sensible result should simply do nothing: no exception, and no call to the change callback. Ordinary years must keep stepping exactly as they do now, and errors raised by the callback itself must still surface. This matters because a simple tap should never bring the screen down.

Kind 13 and the default branch both take the stored text, run it through Integer.parseInt, move the result by one and hand the string to callback.i. The parse has no protection at all. The comment at kind 13 even states the consequence: the value must parse as a decimal int or NumberFormatException is thrown. The default branch has the same weakness without saying so.

I know that the year header builds kinds 13 and 14 from the same year text and the same onYearChange callback, and 14 lands in the default branch. So both directions share one input and fail together. Whether that text can really be blank depends on where the header gets it, which still has to be checked. But it is a String and not an int, and this action is the place where it is first treated as a number, so it is the right place to settle what happens when it isn't one.

There is a quieter fault in the same expressions. The arithmetic is plain int arithmetic, so it wraps. With "2147483647" the default branch passes on "-2147483648", and with "-2147483648" kind 13 passes on "2147483647". Nobody means such a year, but a wrapped number is a wrong answer given with confidence, and it belongs to the same question of what to do when a step has no result. Math.addExact answers it by throwing ArithmeticException, which I can treat like a failed parse.

For the outcome I considered three options. Falling back to the current year would get the user out of a blank state, but it invents a choice that this class has no basis for. Forwarding the unchanged text would keep the habit of always calling callback.i, yet it would announce a change that did not happen and push text that is not a number further along, probably into code that expects a year. Leaving the callback alone is the most honest reading: nothing moved, so nothing is reported. The return value h3.z_2.a stays the same in both branches.

The two branches differ only in the sign of the step, so I put the logic in one private method, step, that takes the delta. Guarding each branch separately would mean two copies of the same pair of catches, and they could easily drift apart. Kind 13 calls it with -1 and the default with 1.

One detail matters in that method: only the parse and the addition sit inside the try. If callback.i were in there too, a NumberFormatException or ArithmeticException thrown by the receiver would be swallowed and look like a dead button. Keeping the call after the try means such errors still reach whoever invoked the action, as they do today.

Some values side by side. With "2024", kind 13 gives "2023" and the default gives "2025", before and after. With "", both branches throw today; afterwards both return h3.z_2.a and the callback is never called. A null value behaves like "", because Integer.parseInt reports null with NumberFormatException as well. Text with a space around it, such as " 2024", also throws today and will do nothing afterwards. I am not trimming it, since accepting new spellings of a year is a separate decision. Parsing stays as strict as it is, and "0007" still steps up to "8".

The opening comment says that the computed string is passed to callback.i, so it needs the exception for these two branches, and the warning at kind 13 becomes false and has to go. A test should use a recording callback and pin down "7" going to "6" and "8", no call for "", "20x4" and null in both directions, no call at either end of the int range when stepping outward, and a normal step inward from those ends. One more case should have the callback throw NumberFormatException and check that it escapes.

@@ -2,8 +2,9 @@
  * A no-argument callback that computes a string from its stored value according to kind and passes
  * the string to callback.i. Kinds 0 and 1 move a month forward or back through BillingFormat, and
  * kinds 6 and 7 do the same through ChartFormats. Kinds 10 and 11 shift the value by seven days,
- * while kind 13 and the default step an integer down or up. The remaining kinds forward the value
- * unchanged, and every branch returns h3.z_2.a.
+ * while kind 13 and the default step an integer down or up. Those two leave callback.i uncalled when
+ * the value is not a decimal int or the step would leave the int range. The remaining kinds forward
+ * the value unchanged, and every branch returns h3.z_2.a.
  */
 package app.billing;
 
@@ -22,6 +23,27 @@
         this.kind = kind;
         this.callback = callback;
         this.value = value;
+    }
+
+    /**
+     * Passes the stored integer, moved by delta, to callback. The text may be blank or half typed,
+     * and then there is no number to step from, so callback is left alone. The same holds for a
+     * step past either end of the int range, which would otherwise wrap to the opposite sign.
+     */
+    private void step(int delta) {
+        int stepped;
+        try {
+            stepped = Math.addExact(Integer.parseInt(this.value), delta);
+        } catch (NumberFormatException e) {
+            // Not a decimal int, for example "" or "20x4".
+            return;
+        } catch (ArithmeticException e) {
+            // Out of range, for example "2147483647" with a delta of 1.
+            return;
+        }
+        // Called outside the try, so that an exception thrown by callback itself still reaches the
+        // caller.
+        this.callback.i(String.valueOf(stepped));
     }
 
     @Override
@@ -107,18 +129,16 @@
                 }
             case 13:
                 {
-                    // value must parse as a decimal int, or Integer.parseInt throws
-                    // NumberFormatException. For example, "7" is passed on as "6".
-                    String s = String.valueOf(Integer.parseInt(this.value) - 1);
-                    this.callback.i(s);
+                    // For example, "7" is passed on as "6". Text that is not a decimal int is not
+                    // passed on at all.
+                    step(-1);
                     return h3.z_2.a;
                 }
             default:
                 {
                     // Covers kind 14 and any other unlisted kind; for example, "7" is passed on as
-                    // "8".
-                    String s = String.valueOf(Integer.parseInt(this.value) + 1);
-                    this.callback.i(s);
+                    // "8". Text that is not a decimal int is skipped as at kind 13.
+                    step(1);
                     return h3.z_2.a;
                 }
         }
